The glyph repository has setStyle and setOrientation, but they do nothing useful. Every glyph request takes bold and vertical flags as arguments and overwrites whatever was configured. A view that wants to pick bold or horizontal once and then request many glyphs still has to pass both flags on every call. Settings made through the setters are silently lost.

I want a way to request a glyph, with or without full size, that uses the configured style and orientation. The existing four-argument call should keep returning exactly what it returns today, but should stop changing the configured settings.

Today getVerticalGlyph starts by assigning the style field from bold and the orientation field from isVertical. It then passes style.getInt() and orientation.getInt() to FontLib.getGlyph and branches on the orientation field to pick the bitmap path. The two fields act as scratch variables for a single call. Whatever setStyle or setOrientation stored before is overwritten before anything reads it, and the class header says so plainly. The setters look like configuration, but in practice they are dead stores.

The text view already calls setStyle(BOLD) and setStyle(NORMAL) around its glyph requests, and it still passes isBold explicitly to getVerticalGlyph. So the intent to configure the repository exists in the program, but the repository ignores it. This gap comes from the file itself. The fix is to let the configured values actually drive a rendering path.

I will move the body of getVerticalGlyph into a private renderGlyph method. It takes the character, a Style, an Orientation and the fullSize flag as plain parameters and never writes the fields. getVerticalGlyph becomes a one-line delegation that converts bold and isVertical with two small static helpers on the enums, Style.of and Orientation.of. A new public getGlyph(String c, boolean fullSize) delegates with the current field values. Both public entry points then share one implementation, so the null-for-empty rule, the exception text, full-size scaling and box sizing cannot drift apart.

I name the parameters glyphStyle and glyphOrientation instead of reusing style and orientation. Shadowing the fields would be legal Java. But in a class where the fields used to hold the per-call values, a reader could easily mistake a parameter read for a field read. Inside renderGlyph I also derive a local boolean isVertical from glyphOrientation. The half-width sizing rule already reads a variable named isVertical, so those lines keep their meaning without being touched. The bitmap-path branch now tests that local instead of the field. setBold receives glyphStyle == Style.BOLD, which is the same value bold gave before when it comes through getVerticalGlyph.

Another approach would keep getVerticalGlyph writing the fields and have the new method read them afterwards. Then any explicit call would clobber the configuration, and the setters would stay nearly as useless as they are now. Yet another approach would drop the bold and isVertical arguments and route everything through the fields. That would change what the view gets, because it passes isBold and isVertical per character, and it would break the four-argument signature. Delegating both entry points to a pure internal method keeps both behaviours honest.

The one behavioural difference a caller could notice is that getVerticalGlyph no longer leaves its arguments behind in style and orientation. Code outside the package cannot read those package-private fields. The view lives in a different package, so it is unaffected. Another class in the tategaki package might read them directly. That is probably not the case, but it still has to be checked before relying on it. The task asks for exactly this, since settings that survive an explicit call are the point.

Here is a concrete case. After setStyle(BOLD) and setOrientation(HORIZONTAL), a call to getVerticalGlyph("あ", false, false, true) currently sets the fields to NORMAL and VERTICAL, calls FontLib.getGlyph with codes 0 and 0, takes the getBitmapConsideringSelfRotate path and marks the result not bold. With the new code that call produces the same glyph codes 0 and 0, the same path and the same non-bold result. The fields stay BOLD and HORIZONTAL. A following getGlyph("あ", false) then asks FontLib.getGlyph for codes 1 and 1, builds the bitmap with FontLib.getBitmap, converts the bearings to vertical and marks the result bold. Today no call sequence can produce that from the setters.

A second case concerns full size with a half-width character. Suppose orientation is configured as HORIZONTAL and getGlyph("a", true) is called. The result follows exactly the rules getVerticalGlyph applies with isVertical false. The advance becomes twice the font size, the bitmap is rescaled to that height and bearingY is cleared. The width comes from the bitmap and the height is forced to the advance. The new method has no special handling of its own, because it runs through renderGlyph like every other request.

On edge cases: getVerticalGlyph never reads the fields any more, so its results cannot depend on what the setters hold, even if a caller stored null there. getGlyph does read them. A null set through a setter would fail with a NullPointerException at getInt(), just as passing a bad enum anywhere else would. I am not adding guards for that, since it is outside this task. The field defaults stay NORMAL and VERTICAL, so getGlyph on a fresh repository behaves like getVerticalGlyph with bold false and isVertical true. Result 1, an empty glyph and negative results keep their null and exception handling, with the same message.

Comments need care. The header currently says that getVerticalGlyph never uses values set through setStyle or setOrientation. That stays true, but the header also says each call overwrites the fields, which becomes false, and it says nothing about the new way to honour the setters. I will rewrite it. The comment above the old orientation assignment explained isVertical, and it moves to the getVerticalGlyph javadoc. I will give the setters short javadoc stating which call they affect, and I add getters so a view can read back what it configured. These are small, but without them the configuration would be write-only.

A test should pin down three things. First, for every combination of bold and isVertical, getVerticalGlyph passes the same style and orientation codes to FontLib.getGlyph as today, and it leaves getStyle() and getOrientation() unchanged. Second, getGlyph uses exactly the configured pair, including the horizontal path with bearing conversion and the bold flag on the result. Third, getGlyph on a fresh instance matches getVerticalGlyph(c, false, fullSize, true). FontLib is static and native-backed, so these tests probably need an instrumented environment or a seam around getGlyph. At minimum, the enum helpers Style.of and Orientation.of can be checked in plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Fetches one character's glyph from the font library and wraps the bitmap, bearings, advance and
- * box size in a BitmapDislayChar. Each call overwrites the style and orientation fields from its
- * bold and isVertical arguments, so getVerticalGlyph never uses values set earlier through
- * setStyle or setOrientation.
+ * box size in a BitmapDislayChar. getVerticalGlyph takes style and orientation from its bold and
+ * isVertical arguments and leaves the configured settings untouched, so it never uses values set
+ * through setStyle or setOrientation. getGlyph renders with the style and orientation configured
+ * through setStyle and setOrientation. Both share the same rendering rules.
  */
 package com.solleto.novel.ui.tategaki;
 
@@ -20,6 +21,7 @@
 		BOLD(1);
 		private final int id;
 		Style(int id){this.id = id;}
+		public static Style of(boolean bold) {return bold?BOLD:NORMAL;}
 		public int getInt() {return id;}
 	}
 	public enum Orientation{
@@ -27,28 +29,57 @@
 		HORIZONTAL(1);
 		private final int id;
 		Orientation(int id){this.id = id;}
+		public static Orientation of(boolean isVertical) {return isVertical?VERTICAL:HORIZONTAL;}
 		public int getInt() {return id;}
 	}
 	Style style = Style.NORMAL;
 	GlyphRepository.Orientation orientation = Orientation.VERTICAL;
 
+	/**
+	 * Sets the style used by getGlyph. getVerticalGlyph does not read it.
+	 */
 	public void setStyle(Style style) {
 		this.style = style;
 	}
 
+	public Style getStyle() {
+		return style;
+	}
+
+	/**
+	 * Sets the orientation used by getGlyph. getVerticalGlyph does not read it.
+	 */
 	public void setOrientation(GlyphRepository.Orientation orientation) {
 		this.orientation = orientation;
 	}
 
+	public GlyphRepository.Orientation getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * bold selects the bold style. isVertical selects the vertical glyph; otherwise the
+	 * horizontal glyph is used and its bearings are converted to vertical.
+	 * The configured style and orientation are neither used nor changed.
+	 */
 	public BitmapDislayChar getVerticalGlyph(String c, boolean bold, boolean fullSize, boolean isVertical) {
+		return renderGlyph(c, Style.of(bold), Orientation.of(isVertical), fullSize);
+	}
+
+	/**
+	 * Renders c with the style and orientation set through setStyle and setOrientation.
+	 * Returns null and throws in the same cases as getVerticalGlyph.
+	 */
+	public BitmapDislayChar getGlyph(String c, boolean fullSize) {
+		return renderGlyph(c, style, orientation, fullSize);
+	}
+
+	private BitmapDislayChar renderGlyph(String c, Style glyphStyle, GlyphRepository.Orientation glyphOrientation,
+			boolean fullSize) {
 		FontLib.GlyphBitmap glyphBitmap = new FontLib.GlyphBitmap();
+		boolean isVertical = glyphOrientation == Orientation.VERTICAL;
 
-		style = bold?Style.BOLD:Style.NORMAL;
-		// isVertical selects the vertical glyph. Otherwise the horizontal glyph is used and
-		// its bearings are converted to vertical.
-		orientation = isVertical?Orientation.VERTICAL:Orientation.HORIZONTAL;
-
-		int result = FontLib.getGlyph(c, glyphBitmap, style.getInt(),orientation.getInt());
+		int result = FontLib.getGlyph(c, glyphBitmap, glyphStyle.getInt(),glyphOrientation.getInt());
 
 		// A non-negative result whose glyph has neither width nor height is handled like result 1,
 		// so an empty glyph yields null instead of a bitmap.
@@ -67,7 +98,7 @@
 
 		// Vertical glyphs use a helper that also receives the character; horizontal glyphs get
 		// their bearings converted to vertical after the bitmap is built.
-		if(orientation == Orientation.VERTICAL) {
+		if(isVertical) {
 			bitmap = FontLib.getBitmapConsideringSelfRotate(c, glyphBitmap);
 		}else {
 			bitmap = FontLib.getBitmap(glyphBitmap);
@@ -104,7 +135,7 @@
 
 		BitmapDislayChar bitmapDisplayChar = new BitmapDislayChar(c, bitmap, glyphBitmap.bearingX, glyphBitmap.bearingY
 				,advance, width, height);
-		bitmapDisplayChar.setBold(bold);
+		bitmapDisplayChar.setBold(glyphStyle == Style.BOLD);
 		return bitmapDisplayChar;
 	}
 }
